When a PureCloud call fails, the report only says "status code N". It does not say which endpoint failed or what the API answered. A 200 response with an empty body ends in a bare NullPointerException. Failures should name the request and carry the server's explanation.

Both HTTP helpers behave the same way today. On any status other than 200 they throw an Exception whose text is the class name plus "API Exception callAPIpurecloudGET status code " (or the POST variant) and the number. The response entity is never read on that path, so the error payload the analytics API sends back is lost. That payload usually explains a 400 on a malformed query body or a 401/403 on the token. The relative url is not in the message either. getData posts to the same details endpoint many times and also calls the aggregates and presence definitions endpoints, so "status code 400" alone does not say which call broke. On the 200 path, Gson returns null for an empty body, and the next line, jo.getAsJsonArray(elem), then throws a NullPointerException with no context.

I keep the existing message prefix up to and including the status code, so anyone matching on "status code 401" still matches. After it I append " for " plus the url and ": " plus the body text. Reading the body can itself fail with an IOException. I swallow that in the same empty-catch style the file already uses, so that a broken stream never hides the status code. A null entity gives an empty string. For the empty 200 body I check jo for null and throw an Exception naming the helper and the url. I do not let the NPE surface. I do not wrap or re-type the other exceptions, because getData's own catch for JsonSyntaxException and IOException, and the paging loop's rethrow, should keep seeing what they see today.

Take a 401 from the aggregates POST with a body like {"message":"expired"}. Today the text is "...callAPIpurecloudPOST status code 401". Afterwards it is "...callAPIpurecloudPOST status code 401 for api/v2/analytics/users/aggregates/query: {"message":"expired"}". A 200 with an empty body from the presence definitions GET now throws "...callAPIpurecloudGET empty response body for api/v2/presencedefinitions?pageSize=100" instead of a NullPointerException.

A test should stub a non-200 response with a body and assert that the message has the status code, the url and the body text. A second test should stub a 200 with an empty body and expect the new message rather than an NPE. A 200 with a valid object that lacks the element still returns an empty array.

@@ -472,13 +472,22 @@
 		if (execute.getStatusLine().getStatusCode() == 200) {
 			String responseStr = EntityUtils.toString(execute.getEntity());
 			JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
+			if(jo == null) {
+				throw new Exception(Historical2.class.getName() + " - API Exception callAPIpurecloudGET empty response body for " + url);
+			}
 			result = jo.getAsJsonArray(elem);
 			
 			if(result == null) {
 				return new JsonArray();
 			}			
 		}else {
-			throw new Exception(Historical2.class.getName() + " - API Exception callAPIpurecloudGET status code " + execute.getStatusLine().getStatusCode());
+			String errorBody = "";
+			try {
+				if(execute.getEntity() != null) {
+					errorBody = EntityUtils.toString(execute.getEntity());
+				}
+			} catch (IOException e) {}
+			throw new Exception(Historical2.class.getName() + " - API Exception callAPIpurecloudGET status code " + execute.getStatusLine().getStatusCode() + " for " + url + ": " + errorBody);
 		}
 		return result;
 		}
@@ -502,13 +511,22 @@
 		if (execute.getStatusLine().getStatusCode() == 200) {
 			String responseStr = EntityUtils.toString(execute.getEntity());
 			JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
+			if(jo == null) {
+				throw new Exception(Historical2.class.getName() + " - API Exception callAPIpurecloudPOST empty response body for " + url);
+			}
 			result = jo.getAsJsonArray(elem);
 			
 			if(result == null) {
 				return new JsonArray();
 			}
 		} else {
-			throw new Exception(Historical2.class.getName() + " - API Exception callAPIpurecloudPOST status code " + execute.getStatusLine().getStatusCode());
+			String errorBody = "";
+			try {
+				if(execute.getEntity() != null) {
+					errorBody = EntityUtils.toString(execute.getEntity());
+				}
+			} catch (IOException e) {}
+			throw new Exception(Historical2.class.getName() + " - API Exception callAPIpurecloudPOST status code " + execute.getStatusLine().getStatusCode() + " for " + url + ": " + errorBody);
 		}
 		return result;
 		}
